Monitor output can only name one server. The description, advice, command and info texts have the token %server.0 replaced with the server name, but a monitor that involves several servers, such as a source and its replicas, has no way to fill in %server.1, %server.2 and so on. Those tokens reach the notification text unchanged. The output should accept an ordered set of servers and replace each indexed token with the matching name. It should also let notification code read back every server involved. Existing single-server use must keep working exactly as it does now.

Today `MonitorOutput` takes one `server` string in its constructor and keeps it in the `server` field. After the monitor's texts are filled from the variable map, `setFieldsFromMonitor` passes description, advice, command and info through `substituteServerName`. That method makes a single call, `str.replace(msg, "%server.0", this.server)`. The token name already carries an index, so the texts clearly expect a numbered family of server placeholders. The class can only ever fill in the first one.

The gap shows as soon as a monitor's advice mentions a second machine. Take an advice text "Check replication from %server.0 to %server.1" with server "db-a". Under the present code the output reads "Check replication from db-a to %server.1". The raw token then goes straight into the notification body, which the scheduling code builds from `getAdvice()` and the other getters. A reader of that mail sees a placeholder instead of a host. No caller can do better, because the constructor has nowhere to take the other names.

My plan is a second constructor that takes an ordered `List<String>` of server names, with everything else as before. The index in the list is the n of %server.n. The existing constructor stays with the same signature and delegates with `Collections.singletonList(server)`. Callers such as the notification service's test path keep passing "localhost" and get the same object they get now. The subclass that extends this class probably calls the string constructor through `super`, so it keeps compiling unchanged. Whether it also wants a list-taking constructor still has to be checked, but that belongs to that class, not this one.

I keep the `server` field and set it to the first element of the list. `getServerName()` then returns exactly what it returns now: the one name in the single-server case, and %server.0's name in the multi-server case. The notification service reads `getServerName()` for its trap. Leaving that value as the primary server keeps trap contents unchanged. Next to the field I add a `servers` list, stored as an unmodifiable copy, so a caller who later changes its own list cannot change an output already built.

I considered two other ways. One is to push the server names into the `vars` map and let `str.substitute` handle them. That would mix server identity into the variable namespace. It would also make the names pass through `dequoteVariables`, and into `expression`, which today never sees server substitution. That changes what `getExpression()` returns, which I want to avoid. The other is a varargs `String...` constructor. It would collide awkwardly with the existing single `String` parameter and make overload resolution surprising. An explicit `List` keeps the two constructors clearly apart for every non-null argument.

The main subtle point is ordering. %server.1 is a prefix of %server.10. If I replace indexes from low to high, a text containing %server.10 would have its "%server.1" part replaced first, leaving the second server's name followed by a stray "0". So the new `substituteServerNames` walks the list from the highest index down to zero. With eleven servers, %server.10 is handled before %server.1 gets a chance to match inside it. I build each token from a `SERVER_TOKEN_PREFIX` constant of "%server." plus the index, so the literal is spelled in one place.

For a single server, the loop runs once with i equal to 0. It makes the call `str.replace(msg, "%server.0", servers.get(0))`, which is the same call with the same arguments as the current method. Whatever `str.replace` does with a null message or a null name, and a null name is possible when a caller passes null as the single server, it keeps doing. For several servers, each call's result feeds the next. That relies on `str.replace` returning its input unchanged when the token is absent, which is the normal behaviour of a replace routine and probably holds here too.

Tokens that point past the end of the list are left alone. A monitor text with %server.3 rendered for two servers still shows %server.3. I think that is better than blanking it or throwing, since it makes a mismatch between the monitor and its caller visible in the output. I say this in the method's comment so nobody mistakes it for an oversight.

The new constructor rejects a null or empty list with an `IllegalArgumentException`. That is not a general null guard. Without at least one entry there is no %server.0 and no value for `getServerName()`, so the object could not keep its existing contract. The single-server path can never hit this, because `singletonList` always has one element. Existing callers see no new exception.

For consumers I add `getServerNames()`, which returns the unmodifiable list, `getServerCount()`, and an indexed `getServerName(int)`. Notification code can use these to list every server involved, for example in the trap or the mail body, without parsing texts. The indexed getter throws the list's own `IndexOutOfBoundsException` for a bad index, which is the honest answer there.

The call sites inside `setFieldsFromMonitor` switch from `substituteServerName` to `substituteServerNames` for the same four fields, in the same order and after variable substitution as before. `expression`, `monitorExpression` and `copyright` still get no server substitution, exactly as now. `renderWiki` is untouched and still renders the already-substituted texts. A class comment explains the %server.n convention, and the constructor comments say which server counts as %server.0. The comment on `substituteServerNames` writes this rule down as well.

With the advice example and servers ["db-a", "db-b"], the new code first replaces %server.1 with "db-b" and then %server.0 with "db-a". The result is "Check replication from db-a to db-b". With the old single-argument constructor and "db-a", the result is still "Check replication from db-a to %server.1", the same as today. Meanwhile `getServerName()` returns "db-a" in both cases, and `getServerCount()` returns 2 and 1 respectively.

A test should fix several things. First, the single-string constructor yields the same description, advice, command, info and server name as before, including the case where no token is present. Second, a two-server list fills both tokens. Third, with eleven servers a text holding %server.10 gets the eleventh name and not the second name followed by "0". Fourth, an out-of-range token survives untouched. Fifth, an empty list is refused, and changing the list passed to the constructor afterwards does not change `getServerNames()`. The test should also confirm that `getExpression()` is unaffected by server names, since that field deliberately stays outside this substitution.

One remaining caveat: a server name that itself contains a lower-indexed token, say a name with "%server.0" in it, would be rewritten by a later pass. Real host names never look like that, so I accept the behaviour rather than complicate the loop with a single-pass tokenizer.

@@ -3,14 +3,24 @@
 import com.mysql.merlin.server.monitors.dao.Monitor;
 import com.mysql.util.Str;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Output of a monitor for one or more servers. In the description, advice, command and
+ * info, %server.n stands for the n-th server, counting from 0.
+ */
 public class MonitorOutput {
+    private static final String SERVER_TOKEN_PREFIX = "%server.";
+
     private String monitor;
     private String category;
     private String server;
+    private final List<String> servers;
     private String alarmLevel;
     private String description;
     private String advice;
@@ -23,13 +33,34 @@
     private final Str str;
     private final Date timestamp;
 
+    /**
+     * Builds the output for a monitor that concerns a single server, known as %server.0.
+     */
     public MonitorOutput(final Monitor monitor,
                       final String server,
                       final String alarmLevel,
                       final Map<String, String> vars,
                       final Str str,
                       final Date timestamp) {
-        this.server = server;
+        this(monitor, Collections.singletonList(server), alarmLevel, vars, str, timestamp);
+    }
+
+    /**
+     * Builds the output for a monitor that concerns several servers. The server at index n
+     * takes the place of %server.n in the description, advice, command and info; the first
+     * one is the server reported by getServerName().
+     */
+    public MonitorOutput(final Monitor monitor,
+                      final List<String> servers,
+                      final String alarmLevel,
+                      final Map<String, String> vars,
+                      final Str str,
+                      final Date timestamp) {
+        if (servers == null || servers.isEmpty()) {
+            throw new IllegalArgumentException("At least one server name is required");
+        }
+        this.servers = Collections.unmodifiableList(new ArrayList<String>(servers));
+        this.server = this.servers.get(0);
         this.alarmLevel = alarmLevel;
         this.str = str;
         this.timestamp = timestamp;
@@ -51,10 +82,10 @@
         this.command = str.substitute(mon.getCommand(), dequotedVars);
         this.info = str.substitute(mon.getInfo(), dequotedVars);
 
-        this.description = this.substituteServerName(this.description);
-        this.advice = this.substituteServerName(this.advice);
-        this.command = this.substituteServerName(this.command);
-        this.info = this.substituteServerName(this.info);
+        this.description = this.substituteServerNames(this.description);
+        this.advice = this.substituteServerNames(this.advice);
+        this.command = this.substituteServerNames(this.command);
+        this.info = this.substituteServerNames(this.info);
     }
 
     void renderWiki() {
@@ -83,8 +114,17 @@
         return deQuotedVars;
     }
 
-    private String substituteServerName(final String msg) {
-        return str.replace(msg, "%server.0", this.server);
+    /**
+     * Replaces each %server.n with the n-th server name. Higher indexes go first, so that
+     * %server.1 does not swallow the start of %server.10. Tokens past the last server
+     * are left as they are.
+     */
+    private String substituteServerNames(final String msg) {
+        String result = msg;
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            result = str.replace(result, SERVER_TOKEN_PREFIX + i, servers.get(i));
+        }
+        return result;
     }
 
     public String getCategory() {
@@ -118,6 +158,18 @@
     public String getServerName() {
         return this.server;
     }
+    /**
+     * Returns every server the output concerns, in %server.n order; the list cannot be modified.
+     */
+    public List<String> getServerNames() {
+        return this.servers;
+    }
+    public int getServerCount() {
+        return this.servers.size();
+    }
+    public String getServerName(final int index) {
+        return this.servers.get(index);
+    }
     public String getMonitorName() {
         return this.monitor;
     }
